While a document's images are still loading, a picture whose image has not arrived yet leaves a plain blank gap on the page. The reader cannot tell that a picture belongs there, and the space looks like a layout mistake until the image appears. Please show a light, unobtrusive outline in the place and size the picture will take, so it is clear that something is still coming. Very small pictures should stay legible and not turn into a blot. Once the image is available, or loading has finished, painting should be as it is today.

In `paintShape`, a picture shape gets a special check while the activity says image loading is not complete. The code looks up the `TFPicture` through the blip id and asks the image cache for its resource, and if that comes back null it simply returns. Nothing is drawn at all, so the reader sees empty paper where the picture will be. The item still has its box there, with `width` and `height` taken from its own fields, which is why the gap looks like a spacing error and not like something pending.

The information needed to do better is already computed in the same branch, only too late. The shape's bounds and the pixel rectangle `r_x`, `r_y`, `r_w`, `r_h` are worked out just after the early return. If I compute them before the picture check, the pending case can use exactly the rectangle that the real drawing uses, and the outline will not jump when the image replaces it. Repeating the centring arithmetic inside the check would also work, but then two copies would have to be kept in step.

There is a tempting shortcut: the `smallCaps` branch already draws a rectangle over the whole box with `tr.blackPaint()`. I don't want that here. It covers the item's box and not the centred bounds, and a black rectangle is far too heavy for a page that is about to fill with pictures. Restyling the paint that the renderer hands out is risky too, since it is probably shared with other drawing. So I give this class its own `Paint`, set to a grey stroke once in a static block and never altered while painting. There is no fill, so whatever lies behind a picture stays readable.

Zoom needs some thought. The normal path multiplies coordinates by `scale` while scaling the canvas by its inverse, so positions come out the same as if they were drawn directly. The outline can therefore use the unscaled pixel rectangle on `tr.canvas`, with no save and restore. A stroke width of 0 is a hairline on an Android canvas, one device pixel wide whatever the matrix, so the frame does not thicken when the reader zooms in.

A bare rectangle could be mistaken for a bordered empty shape, so I also draw the two diagonals, the usual sign for a missing image. On a tiny icon the frame and cross would run together into a smudge, so the diagonals appear only when both sides of the bounds reach 300 twips, which is 15 points. Measuring in twips keeps that decision tied to the document and not to the zoom.

Take a box 1440 wide and 1000 high with bounds of 1000 by 600, painted at x 0 and y 2000 while its image is not cached. Today the method returns and the canvas is untouched. With the change, the left edge is 220 and the top is 1200, so a frame runs from 220 to 1220 across and from 1200 to 1800 down, in twips before conversion to pixels, with both diagonals. If the bounds were 200 by 600, the frame would still be drawn but the diagonals would not, because 200 is below 300.

Everything past the check stays the same. A cached picture, any picture after loading completes, and every shape that is not a picture still reach `drawShape` with the same arguments. Textboxes of a pending picture remain unpainted, as now; their text over a crossed frame would only be confusing. Line painting and embedded layouts both go through `paintShape`, so both get the outline without any change on their side. Repainting when an image arrives is probably triggered elsewhere already, since the picture has to replace the blank space today.

A test with a recording canvas should pin four cases: a pending large picture gives one rectangle and two lines at the centred bounds, a pending narrow one gives only the rectangle, sides of exactly 300 still get the cross, and a cached picture gives no outline. It should also confirm that the pending case never calls `drawShape`.

@@ -8,6 +8,7 @@
 package com.tf.thinkdroid.write.viewer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.tf.common.imageutil.TFPicture;
 import com.tf.drawing.ClientTextbox;
@@ -40,6 +41,17 @@
 	private IShape shape;
 	/** 높이 */
 	private float shapeHeight;
+
+	/** Shortest side, in twips, at which the frame of a pending picture is crossed through */
+	private static final int PENDING_CROSS_MIN = 300;
+	/** Outline of a pending picture; set up once and never changed while painting */
+	private static final Paint pendingPaint = new Paint();
+	static {
+		pendingPaint.setStyle(Paint.Style.STROKE);
+		pendingPaint.setColor(0xFF999999);
+		// Width 0 is a hairline, one device pixel wide at any zoom.
+		pendingPaint.setStrokeWidth(0);
+	}
 
 	/**
 	 * The inherited height field takes the shape's width and shapeHeight takes its height, and
@@ -166,6 +178,18 @@
 		return viewContext.context;
 	}
 
+	/**
+	 * Marks the place of a picture whose image is still loading with a frame, crossed through
+	 * unless the picture is too small. bounds is in twips, the other values are in pixels.
+	 */
+	private void paintPendingPicture(Canvas canvas, Rectangle bounds, float x, float y, float w, float h) {
+		canvas.drawRect(x, y, x+w, y+h, pendingPaint);
+		if (bounds.width >= PENDING_CROSS_MIN && bounds.height >= PENDING_CROSS_MIN) {
+			canvas.drawLine(x, y, x+w, y+h, pendingPaint);
+			canvas.drawLine(x, y+h, x+w, y, pendingPaint);
+		}
+	}
+
 	public final void paintShape(ViewHost host, TextRenderer tr, float x, float y) {
 		// The item's box is width by shapeHeight, with its bottom edge at y. The smallCaps branch
 		// draws a black rectangle over that box instead of the shape.
@@ -180,20 +204,6 @@
 			float r_h = UnitConverter.twipsToPixels(height);
 			tr.canvas.drawRect(r_x, r_y, r_w+r_x, r_h+r_y, tr.blackPaint());
 		} else {
-            if(ShapeTypeUtil.isPictureType(this.shape.getShapeType())){
-                // While the activity reports that image loading is incomplete, a picture shape
-                // whose resource is not yet cached is skipped, textboxes included. The host must
-                // be an AndroidRootView.
-                if(!((AndroidRootView)host).getActivity().isImageLoadCompleted()) {
-                    // a picture shape is not drawn until its image is available
-                    PictureTable shapeImageHolder = ImageCache.getShapeImageHolder(shape);
-                    TFPicture pict = shapeImageHolder != null ? shapeImageHolder.getPicture(shape.getBlipFormat().getBlipId()) : null;
-                    if(ImageManager.getInstance().cache.getResource(pict) == null){
-                        return;
-                    }
-                }
-            }
-
 			Rectangle bounds = ShapeFactory.getBounds(shape);
 
 			// The bounds are centred in the box. With width 1440 and bounds width 1000, the left
@@ -202,6 +212,21 @@
 			float r_y = UnitConverter.twipsToPixels(y-(height+bounds.height)/2);
 			float r_w = UnitConverter.twipsToPixels(bounds.width);
 			float r_h = UnitConverter.twipsToPixels(bounds.height);
+
+            if(ShapeTypeUtil.isPictureType(this.shape.getShapeType())){
+                // While the activity reports that image loading is incomplete, a picture shape
+                // whose resource is not yet cached is only outlined, and its textboxes are not
+                // painted. The host must be an AndroidRootView.
+                if(!((AndroidRootView)host).getActivity().isImageLoadCompleted()) {
+                    // a picture shape is not drawn until its image is available
+                    PictureTable shapeImageHolder = ImageCache.getShapeImageHolder(shape);
+                    TFPicture pict = shapeImageHolder != null ? shapeImageHolder.getPicture(shape.getBlipFormat().getBlipId()) : null;
+                    if(ImageManager.getInstance().cache.getResource(pict) == null){
+                        paintPendingPicture(tr.canvas, bounds, r_x, r_y, r_w, r_h);
+                        return;
+                    }
+                }
+            }
 
 			Canvas canvas = tr.canvas;
 			float scale = tr.scale;
